The key tests check that the seed-madness key fires while the effect is active and does nothing when the player never had it. Nothing checks the case in between: the effect running out. A shot that still fires after expiry, or a key that stops working after the first shot, would pass today. We want a case that covers a whole effect lifetime.

The seed-madness tests today cover two fixed states. seedMadnessShootsASeedAlongTheLook gives the player a 300-tick effect and presses once, then checks the seed, its owner, its z motion and the sound. noSeedWithoutTheEffect presses with no effect and expects no seed and no sound. The header comment promises more than either shows: the key fires a shot only while its effect lasts. No test watches the effect end. A key handler that checks for the effect only on the first press, or never checks expiry, would pass both.

I want one case that walks through the effect's life. It gives a 10-tick effect and presses, which should fire. It then ticks the level 2 times and presses again. The effect is still active, so that press should fire too. Last, it ticks 20 more times, well past the 10-tick duration, and presses once more. That press should do nothing. The existing boots test relies on ModFixture.tick(level, 1) moving the player onto a block, so the fixture probably ticks the player fully, and that should also count down its effects. The counts are chosen with wide margins so off-by-one differences in when the effect expires cannot matter.

Counting seed entities is a shaky measure once ticks pass. A fired seed moves at more than one block per tick along z and may leave the search box or be discarded. So the firm check after expiry is that the press adds nothing. I take a seed count just before the last press and require the same count after it. The main measure is the number of times PLAYER_SEEDFLOWER_ATTACK has played. level.sounds is already used as a growing record in the existing seed test, with anyMatch on each entry's sound(). A small counting helper next to seeds() turns that into an exact number, which is stricter than anyMatch. It also lets the new case require one sound, then two, and still two after the last press. I leave the existing assertions as they are.

Worked through: with the 10-tick effect, the first press gives one seed in the box and a sound count of 1. After 2 ticks, a press gives a sound count of 2. After 20 more ticks, suppose a seed count of n remains in the box. Under a correct handler a press leaves the sounds at 2 and the seeds at n. A handler that ignores expiry would make the sounds 3 and the seeds n + 1, and the new case fails.

If shots had a cooldown, the second press would break the new case. Nothing in these tests points to a cooldown, though: noSeedWithoutTheEffect and the 300-tick test each press only once. The header comment already describes the behaviour being pinned, so it can stay.

@@ -82,6 +82,11 @@
 		return level.m_6443_(SunflowerSeedAttackEntity.class, new AABB(-64, 0, -64, 64, 128, 64), e -> true);
 	}
 
+	long seedSounds() {
+		// How many times the seed-shot sound has played in the level so far.
+		return level.sounds.stream().filter(s -> s.sound() == RigaiderAdventuresModSounds.PLAYER_SEEDFLOWER_ATTACK.get()).count();
+	}
+
 	@Test
 	void seedMadnessShootsASeedAlongTheLook() {
 		player.m_7292_(new MobEffectInstance(RigaiderAdventuresModMobEffects.SEED_MADNESS.get(), 300));
@@ -102,4 +107,22 @@
 		assertTrue(seeds().isEmpty());
 		assertTrue(level.sounds.isEmpty());
 	}
+
+	@Test
+	void seedMadnessStopsWhenTheEffectRunsOut() {
+		player.m_7292_(new MobEffectInstance(RigaiderAdventuresModMobEffects.SEED_MADNESS.get(), 10));
+		press(RigaiderAdventuresModKeyMappings.SEED_MADNESS_ATTACK);
+		assertEquals(1, seeds().size());
+		assertEquals(1, seedSounds());
+		// A few ticks in, the effect still lasts and the key fires again.
+		ModFixture.tick(level, 2);
+		press(RigaiderAdventuresModKeyMappings.SEED_MADNESS_ATTACK);
+		assertEquals(2, seedSounds());
+		// Well past the effect's duration, a press adds no seed and no sound.
+		ModFixture.tick(level, 20);
+		int before = seeds().size();
+		press(RigaiderAdventuresModKeyMappings.SEED_MADNESS_ATTACK);
+		assertEquals(before, seeds().size());
+		assertEquals(2, seedSounds());
+	}
 }
